When a game banner card is rebound to a group that has no videos, its description line still shows the uploader name from whichever group the recycled view displayed before. The card then credits someone who has nothing to do with the group on screen. The description should always match the group being bound, and be blank when that group has no videos.

The bind step hands video.videoList to both the banner and the indicator on every call that gets past the early returns, whatever the list holds. The description is treated differently: descView only receives text when the list is non-null and non-empty. There is no other branch, and the comment above the condition even says that the view keeps any earlier text. Since a RecyclerView reuses holders, "earlier text" usually means the text of a different group, so the skipped assignment becomes a wrong uploader name rather than a harmless gap.

Take a holder first bound to a group whose first video has the user name "Ana", then reused for a group with an empty list. Under the present lines, the first bind sets "Ana", the second gives the banner and indicator the empty list, the condition fails, and the description still reads "Ana". With the new lines the second bind sets the description to an empty string. A null list goes the same way. For a group whose first video belongs to "Ben", both versions show "Ben", because the non-empty path still reads get(0).getUserName().

I want the description written on every bind that reaches this point, so both outcomes belong in one place. An else branch inside bindViewHolder would do it, but the rule is really about what a reused holder may show, and GameBannerCardHolder already owns descView. I therefore put it in a small method on the holder that takes the VideoGroup, and the bind makes a single call. Hiding the view for an empty group is the other option, but then the visibility would have to be restored on the next bind, and the card's layout might shift. Clearing the text needs no such undo step.

The call stays where the old condition was, after the banner and indicator get their data and before the new handlers are attached, so the order of work does not move. The page-change handler is still built from the same group and holder. FeatureGameBanner uses that handler, probably to write the current video's nickname into the same description view, and that path needs nothing from me. The comment saying the view keeps its earlier text becomes false, so it has to be replaced, and the reason for clearing is best recorded on the new method. No existing field or signature changes, so the adapter that sets pageInfo and scrollListener on the card is unaffected.

A test should bind one holder twice: first to a group with a named uploader, then to one with an empty list, and expect blank text after the second bind. The same check with a null list covers the other half of the condition. A third bind to a group with videos should bring a name back, which shows that clearing is not sticky. It is also worth asserting that the name comes from the first video when the list holds several.

@@ -91,10 +91,9 @@
         // the indicator to this banner.
         Holder.banner.setBannerData(video.videoList);
         Holder.indicator.setData(video.videoList);
-        // With a null or empty list the description is not set, so it keeps any earlier text.
-        if(video.videoList != null && !video.videoList.isEmpty()) {
-            Holder.descView.setText(video.videoList.get(0).getUserName());
-        }
+        // Written on every bind, also for a group without videos, so that no text from an earlier
+        // bind is left on a recycled holder.
+        Holder.showFirstUploader(video);
 
         // Each bind builds new handlers around this bind's group and holder.
         Holder.banner.setOnItemClickListener(new ItemClickHandler(video, context));
@@ -155,5 +154,19 @@
             BaseCard.setItemWidth(itemView, BaseCard.itemWidth);
             itemView.setTag(this);
         }
+
+        /**
+         * Shows the user name of the group's first video as the description. A group with a null or
+         * empty list has no uploader to name, so the description is cleared. Otherwise a recycled
+         * holder would go on showing the uploader of the group it was bound to before.
+         */
+        public void showFirstUploader(VideoGroup group) {
+            if(group.videoList == null || group.videoList.isEmpty()) {
+                this.descView.setText("");
+                return;
+            }
+
+            this.descView.setText(group.videoList.get(0).getUserName());
+        }
     }
 }
